An expression built up one operand at a time ends up as a CompositeValue whose first operand is another CompositeValue with the same operator, and so on down. Evaluating such a chain, working out its type or looking for placeholders in it goes one level deeper for every link, so a long generated condition or concatenation can exhaust the stack although it is only a flat left-to-right fold. These three operations should cope with such chains at any length. Results, evaluation order, the rendered text and the operand lists that other code reads must stay as they are.

The node is a left fold. With operands a, b, c, resolve computes the operator over a and b, then applies it to that result and c. The fallback in typeHash does the same with types, and isValid asks the placeholder question of each operand in turn. All three treat the entries of values as opaque and hand each one to a static helper in Operators or TypeUtil.

That is fine for a flat list and awkward for a left-nested one. Suppose X holds a and b, and an outer node with the same typeCode holds X and c. Today resolve passes X to Operators.resolve, which presumably comes straight back into resolve on X. Every further link adds at least one more frame here, plus whatever the helper needs. The type fallback and the placeholder check probably recurse the same way through TypeUtil.typeOf and Operators.containsPlaceholder.

The depth buys nothing. Folding X and then applying the operator to c is exactly the fold of a, b, c. This holds for any operator, because the grouping is already the one a left fold produces; I need no assumption about associativity. So a chain that leans to the left can be read as one flat operand list and walked in a single loop.

Take subtraction with the operands 10, 4 and 3. Nested as X = [10, 4] inside [X, 3], the present lines resolve X to 6 in an inner call and then compute 6 minus 3, giving 3. Under the new lines the operand list is 10, 4, 3 and one loop computes 6 and then 3. The result is the same and so are the two applyOperator calls, but the inner resolve call is gone.

The mirror case shows where I must stop. With [10, Y] and Y = [4, 3], the present answer is 10 minus 1, which is 9. Splicing Y into the outer list would give 3. Only the operand at index 0 may therefore be opened up; a nested node further along stays one operand and is resolved through Operators as before. A chain that leans to the right still recurses, and removing that would need knowledge of which operators are associative, which this class does not have.

The tempting alternative is to flatten in the constructor, so that no nested chain exists in the first place. I reject that because values is public and other code works on it directly: CursorUtil passes the array on to its binding, condition and reference handling, and AggregateStatement builds a node from its conditions and later tests for this type. Changing what they find in values would be a visible change. It would also miss anything assigned to the field later.

So the flattening happens when a fold is about to start and leaves the nodes untouched. I compute it on each call and do not keep it, since both typeCode and values are mutable public fields and a stored list could go stale. The cost is two short walks down the chain and one array. When the first operand is not a nested node of the same operator, chainOperands returns values itself, so the ordinary flat node allocates nothing extra.

The test for what may be opened sits in leadingNode. The nested node must have the same typeCode, because another operator has to be applied to its own operands first. I also require the exact class instead of using instanceof. resolve and typeHash are final, but isValid is not, so a subclass could answer the placeholder question in its own way, and opening such a node would bypass that. A ValueRef around a node is left closed too, because a reference may have its own way of being resolved.

Empty nodes need care. Today a nested node with no operands fails as soon as its first element is read. If I spliced it in blindly, it would contribute nothing and the outer fold would quietly begin at the next operand. leadingNode therefore refuses a node whose values array is empty, which leaves it as a plain operand to be handled by the same helper as now. An empty outer array comes back unchanged from chainOperands, so resolve still fails on index 0 and isValid still returns false.

Filling the list takes a little thought because the walk runs from the outermost node inward while the operands must come out innermost first. I count first and then copy from the back. For [X, 3] the count is 2 plus 1, so 3; the outer node contributes 3 at index 2, skipping its own first slot, and X contributes 10 and 4 at indexes 0 and 1. For a chain of 1000 two-operand nodes the list has 1001 entries, and resolve makes 1000 applyOperator calls from one frame.

Evaluation order matters because resolving an operand can throw. In the nested form a is resolved, then b, then the operator is applied, and only then is c resolved. The flat loop does the same in the same sequence, so whichever operand fails first today still fails first. Each operand also still receives the same i and str arguments, assuming Operators.resolve passes them through unchanged to a nested node, which I should confirm.

The type fallback is equivalent for a similar reason. All nodes in the chain share one typeCode, so if normalizeType yields -80298029 for the outer node it does so for the inner ones, and each would have run this same fold. When normalizeType gives anything else, typeHash returns before it looks at the operands, and that shortcut stays in front of the flattening. What remains to check is that TypeUtil.typeOf simply reports a nested node's typeHash, and that containsPlaceholder simply reports its isValid; both are probably so.

I leave text rendering alone. Whether a nested operand is printed with parentheses is probably decided by SqlExpr, and flattening there could change the text. encodedLength also keeps passing values to Operators.totalLength, since the length arithmetic belongs to that method, although the typeHash it hands over now comes from the flat walk. One odd case does shift: a node made to contain itself at index 0 would loop instead of overflowing the stack, but neither outcome is usable and such an array can only come from overwriting an operand or reassigning values afterwards.

Tests should compare a nested chain with the equivalent flat node for resolve, typeHash and isValid, using a non-commutative operator so that a wrong order shows up. A nested second operand should still give 9 in the example above, and a nested node with a different operator should be resolved as a unit. A chain many thousands of links deep should finish all three calls, a placeholder in the innermost node should be found, and values should hold the same elements before and after. An empty nested node should still fail to resolve.

@@ -1,7 +1,9 @@
 /*
  * Applies one operator, chosen by typeCode, across an ordered list of operands as a single
  * expression node. resolve and typeHash fold the operands and their types left to right through
- * Operators. formatTo joins the operands' text with the operator's name. equals strips ValueRef
+ * Operators. A first operand that is itself a node with the same operator is part of that same
+ * fold, so resolve, typeHash and isValid walk such a chain in one loop instead of recursing into
+ * it. formatTo joins the operands' text with the operator's name. equals strips ValueRef
  * wrappers before comparing code and operands, and writeFields and readFields share one field
  * layout.
  */
@@ -23,8 +25,11 @@
      */
     public int typeCode = -80298029;
     /**
-     * resolve, formatTo and typeHash read values[0] without a length check, so the array needs at
-     * least one element; with exactly one, no operator is applied or printed.
+     * resolve, formatTo and typeHash read the first operand without a length check, so the array
+     * needs at least one element; with exactly one, this node applies and prints no operator.
+     *
+     * A nested node stays in place here even when resolve, typeHash and isValid read through it:
+     * the array is never rewritten by them.
      */
     public Object[] values = null;
 
@@ -50,11 +55,33 @@
     public final Object resolve(int i, String str) throws SQLException {
         // Left fold: operands a, b, c give applyOperator(code, applyOperator(code, a, b), c), and
         // each operand is first resolved with the same i and str.
-        Object resolve = Operators.resolve(this.values[0], i, str);
-        for (int i2 = 1; i2 < this.values.length; i2++) {
-            resolve = Operators.applyOperator(this.typeCode, resolve, Operators.resolve(this.values[i2], i, str), i, str);
+        // A chain ((a, b), c) of the same code is the same fold, so it is walked here as a, b, c.
+        Object[] operands = chainOperands();
+        Object resolve = Operators.resolve(operands[0], i, str);
+        for (int i2 = 1; i2 < operands.length; i2++) {
+            resolve = Operators.applyOperator(this.typeCode, resolve, Operators.resolve(operands[i2], i, str), i, str);
         }
         return resolve;
+    }
+
+    /**
+     * Returns the first operand of node if its own operands can be read as the start of node's
+     * fold, otherwise null.
+     *
+     * Only the first operand qualifies: a op (b op c) is not the left fold of a, b, c. The class
+     * must match exactly, since a subclass may answer isValid differently. A nested node without
+     * operands is not opened either, so that it is still reported as it would be on its own.
+     */
+    private static CompositeValue leadingNode(CompositeValue node) {
+        if (node.values.length == 0) {
+            return null;
+        }
+        Object first = node.values[0];
+        if (first == null || first.getClass() != CompositeValue.class) {
+            return null;
+        }
+        CompositeValue nested = (CompositeValue) first;
+        return nested.typeCode == node.typeCode && nested.values.length > 0 ? nested : null;
     }
 
     public int encodedLength(int flags, int overhead, String charset) throws SQLException {
@@ -103,15 +130,48 @@
         return buffer;
     }
 
+    /**
+     * Lists the operands of the whole left fold, innermost node first, without recursion.
+     *
+     * The result is the values array itself when there is no nested node to open, so callers must
+     * only read it. It is built anew on each call because typeCode and values can be reassigned.
+     */
+    private Object[] chainOperands() {
+        CompositeValue nested = leadingNode(this);
+        if (nested == null) {
+            return this.values;
+        }
+        int count = this.values.length;
+        while (nested != null) {
+            // The nested node's operands take the place of the one slot that held the node.
+            count += nested.values.length - 1;
+            nested = leadingNode(nested);
+        }
+        Object[] operands = new Object[count];
+        int end = count;
+        CompositeValue node = this;
+        while (node != null) {
+            // The walk goes from the outermost node inwards, so the array is filled from the back.
+            CompositeValue next = leadingNode(node);
+            int from = next == null ? 0 : 1;
+            int length = node.values.length - from;
+            end -= length;
+            System.arraycopy(node.values, from, operands, end, length);
+            node = next;
+        }
+        return operands;
+    }
+
     public int getSize() {
         return Operators.precedence(this.typeCode);
     }
 
     public boolean isValid() {
         // Returns true at the first operand that Operators.containsPlaceholder accepts; an empty
-        // array gives false.
-        for (int i = 0; i < this.values.length; i++) {
-            if (Operators.containsPlaceholder(this.values[i])) {
+        // array gives false. Operands of a leading chain are checked directly, innermost first.
+        Object[] operands = chainOperands();
+        for (int i = 0; i < operands.length; i++) {
+            if (Operators.containsPlaceholder(operands[i])) {
                 return true;
             }
         }
@@ -122,9 +182,11 @@
         int type = Operators.normalizeType(this.typeCode);
         // For three operands the fallback is resultType(code, resultType(code, t0, t1), t2).
         if (type == -80298029) {
-            type = TypeUtil.typeOf(this.values[0]);
-            for (int i = 1; i < this.values.length; i++) {
-                type = Operators.resultType(this.typeCode, type, TypeUtil.typeOf(this.values[i]));
+            // Nodes of a leading chain share this code, so they would all take this fallback too.
+            Object[] operands = chainOperands();
+            type = TypeUtil.typeOf(operands[0]);
+            for (int i = 1; i < operands.length; i++) {
+                type = Operators.resultType(this.typeCode, type, TypeUtil.typeOf(operands[i]));
             }
         }
         return type;
